The ancient city loot buff is one all-or-nothing switch. A server that wants the extra wool, redstone, lanterns and emeralds has no way to keep vanilla glow berries in the chests, and no way to leave out the custom potions, such as the blinding Silence potion. Add separate config switches for the glow berry removal and for the custom potions. Configs that do not set them should behave exactly as today.

Today, once a right-click hits a chest that still carries the ancient city loot table and cityLootBuff reads true, the handler runs every step. It calls removeGlowBerry, then addWool, the haste, luck and night potions, redstone, soul lantern and emeralds, and finally the silence potion. The one boolean is the only control. An operator who likes the extra building items but finds the Silence potion too strong, or who wants glow berries left alone, has to give up the whole buff. Nothing in the handler reads any other key.

I want two extra keys read next to cityLootBuff. cityLootRemoveGlowBerries gates the call to removeGlowBerry. cityLootCustomPotions gates the four potion calls. Both are read with getBoolean(path, true) rather than the one-argument form used for cityLootBuff. The one-argument form returns false for a missing key, and that would quietly strip the berry removal and all potions from every config written before these keys existed. With a default of true, a config that never mentions them behaves exactly as it does now.

I keep the calls in their current order and only wrap the relevant ones in conditions. The silence potion still runs last, after emeralds, so it gets its own guard instead of being moved up beside the other potions. Moving it would change which slots it competes for. I considered a separate switch for each potion, but that turns a simple option into four keys for one idea. "Custom potions on or off" is the choice an operator is likely to make. The add methods and potion builders themselves stay as they are. That keeps the direct calls from the tests working unchanged, since they bypass the handler.

Two examples. First, a config with cityLootBuff true and neither new key: the current code runs all nine steps, and the new code reads both keys as true and runs the same nine steps in the same order. Second, a config with cityLootBuff true and cityLootCustomPotions false: the current code still places up to one of each of the four potions, while the new code runs only the berry removal, wool, redstone, soul lantern and emeralds. One side effect is that with potions off, the later item rolls see every slot the potions would have taken. That is the intended result, since those slots would otherwise stay empty. If cityLootBuff is false, neither new key matters, because the whole block is still skipped.

The file's header comment says every qualifying click runs the removal and then each add method, and that stops being true. It needs to mention the two switches and their defaults. The inline comment about the additions running after the berry removal still holds as written. A handler test should show that missing keys give the full behaviour, that cityLootRemoveGlowBerries false leaves a glow berry stack in place, and that cityLootCustomPotions false yields a chest with no potion items.

@@ -1,8 +1,10 @@
 /*
  * When a chest that still carries the ancient city loot table is right-clicked and cityLootBuff is
  * set in the config, strips glow berries from the chest's block inventory and scatters extra items
- * and custom potions into its empty slots. Every qualifying click runs the removal and then each
- * add method in a fixed order, so later additions only see the slots that earlier ones left empty.
+ * and custom potions into its empty slots. The config keys cityLootRemoveGlowBerries and
+ * cityLootCustomPotions, both true when missing, can turn off the berry removal and the four
+ * potions. Every qualifying click runs the enabled steps in a fixed order, so later additions only
+ * see the slots that earlier ones left empty.
  * Each add method reads its own block-state snapshot, and the four potion builders return fresh
  * stacks for their add methods.
  */
@@ -63,18 +65,31 @@
                             // untouched.
                             if(cityLootBuff)
                             {
+                                // Both switches read as true when their keys are missing, so
+                                // configs written before they existed keep the full buff.
+                                boolean removeGlowBerries = SculkInvasion.sculkInvasion.getConfig().getBoolean("cityLootRemoveGlowBerries", true);
+                                boolean customPotions = SculkInvasion.sculkInvasion.getConfig().getBoolean("cityLootCustomPotions", true);
                                 // change loot table items and amount here
-                                removeGlowBerry(block);
+                                if (removeGlowBerries)
+                                {
+                                    removeGlowBerry(block);
+                                }
                                 // The additions run after the berry removal, so the removal only
                                 // affects stacks that were already present.
                                 addWool(block);
-                                addHastePotion(block);
-                                addLuckPotion(block);
-                                addNightPotion(block);
+                                if (customPotions)
+                                {
+                                    addHastePotion(block);
+                                    addLuckPotion(block);
+                                    addNightPotion(block);
+                                }
                                 addRedstone(block);
                                 addSoulLantern(block);
                                 addEmeralds(block);
-                                addSilencePotion(block);
+                                if (customPotions)
+                                {
+                                    addSilencePotion(block);
+                                }
                             }
                         }
                     }
